Loading game results or a game's arrangement rewrites the caller's bean from the background thread. On a reload, the lists a screen may still be showing are emptied and refilled row by row while the screen's thread can read them, so it can meet an empty, half-filled or changing table.

Keep the earlier data whole until the new reply has been read completely. Then make the new data appear in one step on the handler's thread, together with the success message. That message need not wait in the queue separately. Failures should be reported as now and leave the bean untouched.

On a successful reply, the results path clears four lists that belong to the caller's info object and then adds to them inside its parsing loops. The arrangement path does the same in readTable, which clears title_datas and battle, writes the base fields and adds rows as it parses. All of this happens on the task's own thread, since the class is a Thread and the code is reached from its run method.

The only protection at present is a sentence in the header comment telling the handler to read the lists after the message arrives. That works for a first load, when there is nothing to show yet. It does not work for a reload, because the screen already holds the same lists and has no reason to stop reading them. The results screen and the arrangement screen each hand in their own bean, their handler and a what of 0, so both paths matter.

Take an info object that already holds five matches, and a reload whose reply has error 0 and three matches. Under the present lines, info.matches_info.array goes from five to zero, then to one, two and three, with team parsing between the steps. A screen that draws or scrolls in that window may see any of those sizes, or ask for row four of a list that has one row. These are probably plain array lists, which give no safety between threads.

With the new lines the same reload leaves the five matches in place while the reply is parsed. The three new beans collect in matchRows, a list nobody else knows about. Only when a step runs on the handler's thread does the array go from five to three, and nothing else on that thread can run in the middle of it. A reader there sees five or three, never a number in between.

So I split reading from publishing. Reading stays on the background thread, where the nested loops over matches, battles and teams belong. Publishing becomes a small Runnable that clears each list and calls addAll with the prepared rows. The clear stays because loading the same bean twice must still replace the rows and not append to them; it simply moves next to the refill.

I consider putting a lock around the clearing and filling, but every reader would have to take the same lock, and the readers are screens and adapters outside this class. I also consider replacing the list objects in the bean with fresh ones. An adapter that was given the list itself would then keep showing the old object, so changing the contents of the existing lists is the safer choice for callers.

The next question is how the message follows the refill. The obvious form is handler.post for the refill and then sendMessage for the outcome. Those are two entries in the queue, and a layout pass can slip in between them, because Android lets frame work overtake ordinary messages. A list view would then lay out against changed data before the screen has had the chance to announce the change, and ListView answers that with an exception.

For that reason deliver posts one Runnable that runs the refill and then calls handler.dispatchMessage with the outcome. The data change and the handling of the message share one turn of the looper. dispatchMessage is the public entry the looper itself uses, so a handler built with a callback and one that overrides handleMessage both work. The message still carries the same what, arg1 and obj.

One consequence deserves a mention. A success is now queued as a Runnable, whose queue entry has a what of 0, so removeMessages with any other what value no longer cancels it, while removeCallbacksAndMessages(null) still does. If a screen that passes a nonzero what cancels by it when it closes, that call has to be widened; the two screens here pass 0, so a cancel by what still works for them. Failures keep going through sendMessage and can be cancelled as before.

The failure path needs care because the success branch now hands its message over itself. Both success branches return right after deliver, so the sendMessage at the end of each method is reached only when there is no answer or when error is not 0. That keeps the rule of exactly one message for each load. A reply without an error field still gives arg1 of 1 and touches nothing in the bean.

For the arrangement, readTable now returns the step that fills its table instead of filling it directly. loadArrange reads the schedule and the battle table first and then delivers one Runnable that runs both steps. If each table were published separately, a screen could briefly pair a new schedule with an old battle table. Reading both before delivering either also means that trouble while reading the battle rows leaves the schedule as it was.

The base fields are the one part I do not prepare in advance. populateFromJsonObject writes straight into the table, and that table belongs to the caller, so the call moves into the returned step and runs on the handler's thread. I could fill a scratch table and copy it over, but I would have to name every base field here. The call keeps its place after the clears and before the rows go in, so if it touches the lists at all, the result is the same as today.

An empty reply list is still valid. If the reply carries no battles, battleRows is empty, the clear empties table.battle and addAll adds nothing, which is the outcome the present loop gives. On a first load the lists stay empty until the step runs, and the rows are there when handleMessage starts. Rows, titles and nested teams keep the server's order, because the loops themselves do not change.

A test should use a handler on a looper it can hold back. With a bean of five matches and a reply of three, it should find five after the task's thread has ended and three inside handleMessage, with arg1 of 0. A second load of the same reply should still give three. For the arrangement, two battles with two teams each should appear together with the schedule rows, and a reply with a nonzero error should deliver one message and leave every list as it was.

@@ -3,8 +3,9 @@
  * posts the outcome to the handler. The constructor used picks the path: a GameArrangeInfo sends
  * run to loadArrange, and a GameResultsInfo takes the results path. Each path starts a failure
  * message, asks the server with the signed-in credentials, and fills the lists only when error is
- * 0. It then sends the message exactly once. The handler should read the filled lists only after
- * that message arrives, because they change on this thread.
+ * 0. It then delivers the message exactly once. The reply is read into lists of this thread's
+ * own; the bean's lists change only on the handler's thread, in the same step that handles the
+ * success message, so code on that thread can read them at any time.
  */
 package cn.pelranor.zsyl.qmdd.game.task;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a game's results: its matches with every team's result ("matches") and the overall
@@ -42,7 +46,8 @@
     int what;
 
     /**
-     * info must not be null, because run reads info.game_id and fills info's lists.
+     * info must not be null, because run reads info.game_id and a successful reply replaces the
+     * contents of info's lists.
      */
     public ArrangeDataTask(Activity activity, GameResultsInfo info, Handler handler, int what) {
         this.activity = activity;
@@ -79,23 +84,20 @@
             // user.
             msg.obj = JsonBeanUtil.getString(json, "msg");
             if (msg.arg1 == 0) {
-                // All four lists are cleared before filling, so loading the same info again
-                // replaces its rows instead of appending duplicates. This runs only on success, so
-                // a failed reload leaves the earlier data in place.
-                info.matches_info.array.clear();
-                info.matches_info.achievement_show.clear();
-                info.total_info.title_datas.clear();
-                info.total_info.array.clear();
+                // The whole reply is read into local lists first, so info keeps its earlier rows
+                // until the handler's thread swaps in the new ones.
                 JSONObject matches = JsonBeanUtil.getJsonObject(json, "matches");
                 // Match column titles are objects, read into weight beans, unlike the plain
                 // strings of the total titles below.
                 JSONArray titles = JsonBeanUtil.getJsonArray(matches, "achievement_show");
+                final List<GameResultsDetailInfo.GameShowItemWeightBean> matchTitles = new ArrayList<>();
                 for (int i = 0, n = titles.length(); i < n; i++) {
                     GameResultsDetailInfo.GameShowItemWeightBean title = new GameResultsDetailInfo.GameShowItemWeightBean();
                     JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(titles, i), title);
-                    info.matches_info.achievement_show.add(title);
+                    matchTitles.add(title);
                 }
                 JSONArray array = JsonBeanUtil.getJsonArray(matches, "array");
+                final List<GameResultsInfo.GameResultsMatchesBean> matchRows = new ArrayList<>();
                 for (int i = 0, n = array.length(); i < n; i++) {
                     JSONObject matchJson = JsonBeanUtil.getJsonObjectAt(array, i);
                     GameResultsInfo.GameResultsMatchesBean match = new GameResultsInfo.GameResultsMatchesBean();
@@ -108,24 +110,56 @@
                         JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(teams, j), team);
                         match.team.add(team);
                     }
-                    info.matches_info.array.add(match);
+                    matchRows.add(match);
                 }
                 JSONObject total = JsonBeanUtil.getJsonObject(json, "total");
                 JSONArray totalTitles = JsonBeanUtil.getJsonArray(total, "title_datas");
+                final List<String> rankTitles = new ArrayList<>();
                 for (int i = 0, n = totalTitles.length(); i < n; i++) {
                     // Total column titles are plain strings, added in server order.
-                    info.total_info.title_datas.add(JsonBeanUtil.getStringAt(totalTitles, i));
+                    rankTitles.add(JsonBeanUtil.getStringAt(totalTitles, i));
                 }
                 JSONArray ranks = JsonBeanUtil.getJsonArray(total, "array");
+                final List<GameResultsInfo.GameResultsTotalBean> rankRows = new ArrayList<>();
                 for (int i = 0, n = ranks.length(); i < n; i++) {
                     GameResultsInfo.GameResultsTotalBean rank = new GameResultsInfo.GameResultsTotalBean();
                     JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(ranks, i), rank);
-                    info.total_info.array.add(rank);
-                }
-            }
-        }
-        // Sent on every path, success or failure.
+                    rankRows.add(rank);
+                }
+                deliver(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each list is cleared before filling, so loading the same info again
+                        // replaces its rows instead of appending duplicates.
+                        info.matches_info.achievement_show.clear();
+                        info.matches_info.achievement_show.addAll(matchTitles);
+                        info.matches_info.array.clear();
+                        info.matches_info.array.addAll(matchRows);
+                        info.total_info.title_datas.clear();
+                        info.total_info.title_datas.addAll(rankTitles);
+                        info.total_info.array.clear();
+                        info.total_info.array.addAll(rankRows);
+                    }
+                });
+                return;
+            }
+        }
+        // Only failures get here; info keeps its earlier data.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs fill on the handler's thread and has the handler handle msg in the same step, so no
+     * layout pass can come between the changed lists and the message that announces them.
+     */
+    private void deliver(final Message msg, final Runnable fill) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fill.run();
+                handler.dispatchMessage(msg);
+            }
+        });
     }
 
     /** Fills the schedule and the battle table of arrangeInfo (each: base fields, title_datas, battle rows with their teams). */
@@ -140,27 +174,35 @@
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
             if (msg.arg1 == 0) {
-                // The schedule and the battle table share one shape, so one reader fills both;
-                // each is cleared inside readTable.
-                readTable(JsonBeanUtil.getJsonObject(json, "schedule_info"), arrangeInfo.schedule_info);
-                readTable(JsonBeanUtil.getJsonObject(json, "battle_info"), arrangeInfo.battle_info);
+                // The schedule and the battle table share one shape, so one reader serves both.
+                // Both are read before either is filled, so they always change together.
+                final Runnable fillSchedule = readTable(JsonBeanUtil.getJsonObject(json, "schedule_info"), arrangeInfo.schedule_info);
+                final Runnable fillBattle = readTable(JsonBeanUtil.getJsonObject(json, "battle_info"), arrangeInfo.battle_info);
+                deliver(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        fillSchedule.run();
+                        fillBattle.run();
+                    }
+                });
+                return;
             }
         }
         handler.sendMessage(msg);
     }
 
     /**
-     * Clears the table first so a reload does not append, then fills the base fields, the title
-     * strings and each battle with its teams, in the server's order. For example, two battles with
-     * two teams each give table.battle a size of 2 and each battle.team a size of 2.
-     */
-    private static void readTable(JSONObject json, GameArrangeInfo.GameArrangeScheduleInfo table) {
-        table.title_datas.clear();
-        table.battle.clear();
-        JsonBeanUtil.populateFromJsonObject(json, table);
+     * Reads the title strings and each battle with its teams, in the server's order, and returns
+     * the step that puts them into table; table itself is untouched until that step runs. For
+     * example, two battles with two teams each then give table.battle a size of 2 and each
+     * battle.team a size of 2.
+     */
+    private static Runnable readTable(final JSONObject json, final GameArrangeInfo.GameArrangeScheduleInfo table) {
+        final List<String> tableTitles = new ArrayList<>();
+        final List<GameArrangeInfo.GameArrangeBattleBean> battleRows = new ArrayList<>();
         JSONArray titles = JsonBeanUtil.getJsonArray(json, "title_datas");
         for (int i = 0, n = titles.length(); i < n; i++) {
-            table.title_datas.add(JsonBeanUtil.getStringAt(titles, i));
+            tableTitles.add(JsonBeanUtil.getStringAt(titles, i));
         }
         JSONArray battles = JsonBeanUtil.getJsonArray(json, "battle");
         for (int i = 0, n = battles.length(); i < n; i++) {
@@ -173,7 +215,19 @@
                 JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(teams, j), team);
                 battle.team.add(team);
             }
-            table.battle.add(battle);
-        }
+            battleRows.add(battle);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a reload does not append.
+                table.title_datas.clear();
+                table.battle.clear();
+                // The base fields go straight into table, so they too are written only here.
+                JsonBeanUtil.populateFromJsonObject(json, table);
+                table.title_datas.addAll(tableTitles);
+                table.battle.addAll(battleRows);
+            }
+        };
     }
 }
